The attendance grid only ever shows the list it was created with. When the entries change after the page exists, for example after a reload, the only way to show them is to build a new fragment. The page should accept a fresh list at any time: refresh the grid, switch between the grid and the empty message as needed, and keep the new list if the fragment is recreated.

Today the list reaches the fragment only through `newInstance`, which puts it in the arguments. `onCreate` copies it into `childAttendances`. `onViewCreated` then decides once: if the list is null or empty it makes `llMessage` visible and leaves `adapter` null. Otherwise it builds a `ChildAttendanceAdapter` from `listener`, the list and `hasClickListener`. After that there is no path for new data. `onResume` only calls `notifyDataSetChanged` on the adapter that already exists, and only if the original list was non-empty. So a page that started empty stays empty for good. The pager adapter creates this fragment with `newInstance` and then calls `setListener`, so a public setter for the data fits how it is already wired.

I plan to move the show-message-or-build-adapter decision out of `onViewCreated` into a private `bindChildren` method. The initial bind and a new public `setChildAttendances` then share one code path. I considered mutating the existing list and relying on the `onResume` refresh. That fails when the fragment started with no adapter, and it only takes effect on resume. Rebuilding the adapter is simpler and, as far as this file shows, does not depend on `ChildAttendanceAdapter` having any update method. Building it at bind time also means a rebound adapter picks up whatever `listener` holds then.

Because the decision can now run more than once, it has to work in both directions. With an empty or null list, `bindChildren` shows the message, sets `adapter` to null and detaches the adapter from `rvChildren`, so stale rows disappear and `onResume` skips its refresh as before. With entries, it hides the message and attaches a fresh adapter. On the first bind the message is probably hidden in the layout already, so hiding it changes nothing visible. The setter also writes the list back into the arguments bundle, when there is one, so a recreated fragment's `onCreate` reads the current list rather than the original. It calls `bindChildren` only when `getView()` is non-null. Before the view exists, or after it is destroyed, it only stores the list, and `onViewCreated` binds it later. I check `getView()` rather than `rvChildren` because the field keeps a stale reference after the view is destroyed.

Example: the fragment is created with an empty list, so the message shows and `adapter` is null. Today, calling nothing can change that. With the change, `setChildAttendances` with three entries hides the message and shows three cells in the two-column grid. Going the other way, a page showing entries given an empty list now shows the message and an empty grid, instead of keeping the old rows.

A test should pin down four things. Setting a list before the view is created is applied at `onViewCreated`. Going from empty to non-empty swaps the message for the grid, and non-empty to empty does the reverse. The arguments bundle holds the latest list.

@@ -88,16 +88,7 @@
 
         rvChildren.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
-        // With no entries the message is shown and no adapter is set, so adapter stays null and
-        // onResume skips its refresh.
-        if (childAttendances == null || childAttendances.isEmpty()) {
-            llMessage.setVisibility(View.VISIBLE);
-        }else {
-            // The listener captured here is whatever setListener stored before this point; a later
-            // setListener call does not reach this adapter.
-            adapter = new ChildAttendanceAdapter(listener, childAttendances, hasClickListener);
-            rvChildren.setAdapter(adapter);
-        }
+        bindChildren();
 
         tvPublish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +106,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown by this fragment. Safe to call before the view exists; the new
+     * list is then picked up when the view is created.
+     */
+    public void setChildAttendances(ArrayList<ChildAttendance> childAttendances) {
+        this.childAttendances = childAttendances;
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList("childAttendances", childAttendances);
+        }
+        if (getView() != null) {
+            bindChildren();
+        }
+    }
+
+    private void bindChildren() {
+        // With no entries the message is shown and the adapter is cleared, so adapter is null and
+        // onResume skips its refresh.
+        if (childAttendances == null || childAttendances.isEmpty()) {
+            llMessage.setVisibility(View.VISIBLE);
+            adapter = null;
+            rvChildren.setAdapter(null);
+        }else {
+            llMessage.setVisibility(View.GONE);
+            // The listener captured here is whatever setListener stored before this bind; a later
+            // setListener call does not reach this adapter.
+            adapter = new ChildAttendanceAdapter(listener, childAttendances, hasClickListener);
+            rvChildren.setAdapter(adapter);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
